View animations always run exactly once. There is no way to make one repeat a set number of times or loop endlessly, and no way to make it reverse between runs, as a pulsing effect would. Callers should be able to ask for a repeat count and a repeat mode alongside the duration.

Today `start()` hands only the stored `duration` to the `AnimatorSet` and starts it. The configuration setters (`setDuration`, `setInterpolator`, `setStartDelay`) all return `this` for chaining, but none of them covers repetition. `AnimatorSet` itself has no repeat count. Repetition lives on `ValueAnimator`, and the children that subclasses add in `animate()` are probably `ObjectAnimator`s, which are `ValueAnimator`s. For example, `PulseAnimator` hands them to `getAnimatorSet().playTogether`. So the base class is the natural place to apply repetition, because every subclass then gets it for free.

I'll keep the repeat count and repeat mode in fields, as the duration already is, and apply them in `start()`. That is the first point where the children exist, because `play()` calls `animate()` before `start()`. The alternative is asking each subclass to set repeat values on its own animators. That would duplicate the logic in every animator and ignore the chaining style the class already uses.

The values are applied only to direct children that are `ValueAnimator`s. A nested `AnimatorSet` child is left alone. When the repeat count is still 0, I skip the loop entirely. That way a subclass that sets its own repeat values on its children is not overridden, and the default behaviour stays exactly as it is. The mode defaults to `ValueAnimator.RESTART`, which is also the platform default. The javadoc on `start()` says only the duration is handed over late, so it has to mention the repeat settings too. I also need the `ValueAnimator` import.

For example, with a duration of 1000 and `setRepeatCount(2)`, each child currently runs once, for 1000 ms. With the new fields it runs three times, for about 3000 ms in total. With `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.REVERSE)`, a scale animation swings back and forth without end. In that case the set's `onAnimationEnd` never fires, which a test should note. A test should check that the children carry the repeat values after `play()`. It should also check that a count of 0 leaves the children's values untouched.

@@ -7,12 +7,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 abstract public class BaseAnimator {
     private long duration = 1000;
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
     private AnimatorSet animatorSet;
 
     public BaseAnimator() {
@@ -34,12 +37,31 @@
         return this;
     }
 
+    public BaseAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public BaseAnimator setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     /**
-     * The duration is kept in a field and handed to the set only here, so a setDuration call made
-     * after start has no effect on that run.
+     * The duration and repeat settings are kept in fields and handed to the set only here, so
+     * changing them after start has no effect on that run. Repeats apply to the set's direct
+     * ValueAnimator children, and only when a non-zero repeat count was given.
      */
     public void start() {
         animatorSet.setDuration(duration);
+        if (repeatCount != 0) {
+            for (Animator child : animatorSet.getChildAnimations()) {
+                if (child instanceof ValueAnimator) {
+                    ((ValueAnimator) child).setRepeatCount(repeatCount);
+                    ((ValueAnimator) child).setRepeatMode(repeatMode);
+                }
+            }
+        }
         animatorSet.start();
     }
 
